The init call accepts a config JSON string, but the wrapper ignores it: every ad type (interstitial, offerwall and rewarded video) is always initialised. A game that uses only some of them still initialises all three, receives their events, and may see them reported as available. The config passed to init should decide which ad types are set up, using the keys "rewardedVideo", "offerwall" and "interstitial" with boolean values. An ad type that is turned off must not be initialised or reported as available. A missing key, an empty "{}" or unreadable config must keep today's behaviour of setting up all three.

Today init stores `_appKey` and `_userId`, then posts a runnable to the UI thread. That runnable creates `_mediationAgent` and then, in a fixed order, sets the listener and calls the init method for interstitial, offerwall and rewarded video. The third parameter, `configJsonStr`, is never read. The signature invites the caller to pass configuration, but nothing it says has any effect. A Lua caller that wants only rewarded video cannot stop the other two ad types from initialising, listening and reporting.

Making the config meaningful fits this class well. It is the single place where the SDK is set up, and the Lua side already passes a string there. Java has `org.json` available, and the file already uses `JSONObject` and `JSONException` everywhere. So reading the config needs nothing new.

The config shape I want is a flat object with one boolean per ad type: `rewardedVideo`, `offerwall` and `interstitial`. I will read each key with `optBoolean(key, true)` so that leaving a key out means "enabled". That default matters. Today's callers pass "{}", and that must keep initialising all three ad types exactly as now. Android's `optBoolean` also accepts the strings "true" and "false" (in any case). Any other value type falls back to the default, so a stray `1` or `null` leaves the ad type on instead of silently disabling it.

I will keep the parsing in a private helper called from init before the runnable is posted, rather than inlining it in the runnable. The existing comment already explains why `_appKey` and `_userId` are stored on the GL thread before posting: the runnable reads them later. The three new static flags follow the same pattern. init sets them, then the runnable and the availability checks read them. The helper first resets all three to true, so a second init call with a different config does not inherit flags from the first. It then handles the failure cases. A null or empty string would make the `JSONObject` constructor fail, so I treat it as "all enabled" and return early with a debug log. Text that does not parse, or that parses to an array, throws `JSONException`. I catch that, log an error that includes the raw string, print the stack trace as the rest of the file does, and keep everything enabled. After a successful parse it logs the three resulting flags, which makes it easy to confirm from logcat what init actually did.

Inside the runnable, each ad type's listener-set and init call move into an `if` on its flag. The existing comment says each listener is set before its matching init call so the init success or fail events are routed through it. That stays true, and I extend it to say that a disabled ad type gets neither call. As a result, none of its SDK events should reach `callListener`, and Lua sees nothing for it. The `_mediationAgent = SupersonicFactory.getInstance()` assignment stays unconditional. onPause and onResume forward to the agent whenever it exists, and that should not depend on which ad types are enabled.

`SupersonicConfig.getConfigObj().setClientSideCallbacks(true)` needs a decision. Today it runs between `setOfferwallListener` and `initOfferwall`, and also before `initRewardedVideo`. Moving it inside the offerwall branch would stop it being set when offerwall is off. Client-side reward handling probably matters for rewarded video too, so that would risk changing reward delivery. I keep it unconditional and place it between the interstitial block and the offerwall block. It still runs before both `initOfferwall` and `initRewardedVideo`. The one ordering difference from today is that it now runs just before `setOfferwallListener` instead of just after it. The flag is a setting on a config singleton that is probably consulted when the offerwall initialises, not when a listener is attached, so I do not expect that to matter. I merge the two comments about client-side callbacks into one that states this.

The availability checks also need to change. `isRewardedVideoAvailable`, `isInterstitialAdAvailable` and `isOfferwallAvailable` currently return `_mediationAgent != null && agent.isXAvailable()`. If an ad type is switched off, the agent has never been asked to initialise it, and I do not want to call into an uninitialised unit to find out. So each check is prefixed with its enabled flag and short-circuits to false for a disabled type. The show methods all call these checks on the UI thread before showing. A disabled type therefore takes the existing else branch and logs "... is not available", without any change to the show methods themselves. The comment on `isRewardedVideoAvailable` says the result is false before init's runnable has created the agent. I extend it to cover the disabled case as well.

Before init has been called at all, the flags are at their initial value of true and `_mediationAgent` is null. Every availability check then returns false, exactly as it does now. The flags only become meaningful once init has run.

Here is how this plays out for a few inputs. With `init("key", "user", "{}")`, the current code initialises all three types and ignores the string. The new code parses an empty object, all three `optBoolean` calls return the default true, and the runnable makes the same six SDK calls as before. For "{}" the result is identical. With `init("key", "user", "{\"offerwall\":false}")`, the current code still calls `setOfferwallListener` and `initOfferwall`, offerwall events still reach `_offerwallLuaListener`, and `isOfferwallAvailable` can become true. The new code sets `_offerwallEnabled` to false and skips both offerwall calls. `isOfferwallAvailable` returns false without touching the agent, and `showOfferwall` logs "offerwall is not available". Interstitial and rewarded video behave as today. With a config of "oops", today's behaviour is again unchanged, and the new code logs an error containing "oops" and then initialises everything.

Thread visibility of the flags needs a word. init is called on the GL thread, the runnable reads the flags on the UI thread, and the availability checks can run on either. The existing fields `_appKey`, `_userId` and `_mediationAgent` are plain statics shared the same way. Posting through `runOnUiThread` goes through the message queue, which in practice publishes earlier writes. I follow the existing style rather than introduce `volatile` for just these three.

Nothing callers depend on changes shape. The public method names and signatures stay the same, including the misspelt `registerIntertitialListener` family. The events sent to Lua keep their names and JSON payloads. The Lua side can only notice two things: a config that disables a type actually takes effect, and a disabled type reports as unavailable. Existing callers pass "{}" and register listeners and call show methods with listener ids. They get the same behaviour as now. The one behavioural risk is an environment where `JSONObject` does not really parse, such as stubbed Android classes in a plain JVM test. There, `optBoolean` could return false instead of the default. The existing tests probably already run with a working `org.json`, since the listener callbacks build `JSONObject` payloads, but this still has to be checked.

A test should cover four cases. First, "{}" must still lead the runnable to call all three init methods on the agent. Second, `{"offerwall":false}` must skip `setOfferwallListener` and `initOfferwall` while still calling the other two, and `isOfferwallAvailable` must return false even with a mocked agent that would answer true. Third, an unparsable string and a null string must both leave every ad type initialised. Fourth, calling init a second time with "{}" after a config that disabled something must turn that type back on, proving the reset at the top of the helper.

@@ -33,6 +33,22 @@
 	private static String _userId;
 	
 	/**
+	 * Keys of the config JSON passed to init. Each names an ad type and takes a boolean; a missing
+	 * key leaves that ad type enabled, so "{}" sets up every ad type.
+	 */
+	private static final String CONFIG_KEY_REWARDED_VIDEO = "rewardedVideo";
+	private static final String CONFIG_KEY_OFFERWALL      = "offerwall";
+	private static final String CONFIG_KEY_INTERSTITIAL   = "interstitial";
+	
+	/**
+	 * Which ad types init sets up. They are filled from the config JSON before the UI runnable is
+	 * posted, and a disabled ad type is never initialised or reported as available.
+	 */
+	private static boolean _rewardedVideoEnabled = true;
+	private static boolean _offerwallEnabled     = true;
+	private static boolean _interstitialEnabled  = true;
+	
+	/**
 	 * Each ad type has at most one Lua listener id, and all events of that type go to it.
 	 */
 	private static int _rewardedVideoLuaListener   = INVALID_LUA_FUNCTION_ID;
@@ -70,8 +86,12 @@
 		_appKey = appKey;
 		_userId = userId;
 		
-		// init is called from the GL thread, but the SDK is set up on the UI thread. _appKey and
-		// _userId are stored before posting so the runnable reads them.
+		// The config JSON decides which ad types are set up. It is read here, on the GL thread,
+		// before the runnable is posted.
+		applyConfig(configJsonStr);
+		
+		// init is called from the GL thread, but the SDK is set up on the UI thread. _appKey,
+		// _userId and the per ad type flags are stored before posting so the runnable reads them.
 		_mainActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -81,25 +101,70 @@
 				// availability checks return false and onPause/onResume do nothing.
 				_mediationAgent = SupersonicFactory.getInstance();
 				
+				// Each listener is set before its matching init call, so the init success or fail
+				// events for that ad type are routed through it. An ad type turned off in the config
+				// gets neither call, so none of its events reach Lua.
 				/* Interstitial */
-				_mediationAgent.setInterstitialListener(mInterstitialListener);
-				// Each listener is set before its matching init call, so the init success or fail
-				// events for that ad type are routed through it.
-				_mediationAgent.initInterstitial(_mainActivity, _appKey, _userId);
-				/* Offerwall */ 
-				_mediationAgent.setOfferwallListener(mOfferwallListener);
+				if (_interstitialEnabled)
+				{
+					_mediationAgent.setInterstitialListener(mInterstitialListener);
+					_mediationAgent.initInterstitial(_mainActivity, _appKey, _userId);
+				}
 				
-				// This ensures that all of the rewards will be handled from client side
-		        SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
-		        
-				// Client-side callbacks are switched on before initOfferwall, so offerwall credits
-				// come back through onOfferwallAdCredited.
-				_mediationAgent.initOfferwall(_mainActivity, _appKey, _userId);
+				// This ensures that all of the rewards will be handled from client side. It is set
+				// whatever the config says, before initOfferwall and initRewardedVideo, so offerwall
+				// credits come back through onOfferwallAdCredited.
+				SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
+				
+				/* Offerwall */
+				if (_offerwallEnabled)
+				{
+					_mediationAgent.setOfferwallListener(mOfferwallListener);
+					_mediationAgent.initOfferwall(_mainActivity, _appKey, _userId);
+				}
+				
 				/* RewardedVideo */
-				_mediationAgent.setRewardedVideoListener(mRewardedVideoListener);
-				_mediationAgent.initRewardedVideo(_mainActivity, _appKey, _userId);
+				if (_rewardedVideoEnabled)
+				{
+					_mediationAgent.setRewardedVideoListener(mRewardedVideoListener);
+					_mediationAgent.initRewardedVideo(_mainActivity, _appKey, _userId);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the per ad type switches from the config JSON passed to init, for example
+	 * {"rewardedVideo":true,"offerwall":false,"interstitial":true}. A missing key, a value that is
+	 * neither a boolean nor the string true or false, a null or empty string, or text that is not a
+	 * JSON object leaves that ad type enabled.
+	 */
+	private static void applyConfig(String configJsonStr)
+	{
+		// Reset first so a second init does not keep the flags of an earlier config.
+		_rewardedVideoEnabled = true;
+		_offerwallEnabled     = true;
+		_interstitialEnabled  = true;
+		
+		if (configJsonStr == null || configJsonStr.length() == 0)
+		{
+			Log.d(TAG, "init config is empty, all ad types enabled");
+			return;
+		}
+		
+		try {
+			JSONObject config = new JSONObject(configJsonStr);
+			_rewardedVideoEnabled = config.optBoolean(CONFIG_KEY_REWARDED_VIDEO, true);
+			_offerwallEnabled     = config.optBoolean(CONFIG_KEY_OFFERWALL, true);
+			_interstitialEnabled  = config.optBoolean(CONFIG_KEY_INTERSTITIAL, true);
+		} catch (JSONException e) {
+			Log.e(TAG, "init config is not a JSON object, all ad types enabled: " + configJsonStr);
+			e.printStackTrace();
+		}
+		
+		Log.d(TAG, "init config: rewardedVideo=" + _rewardedVideoEnabled
+				+ ", offerwall=" + _offerwallEnabled
+				+ ", interstitial=" + _interstitialEnabled);
 	}
 	
     /** Rewarded video listener events */
@@ -504,19 +569,20 @@
 	
 	public static boolean isRewardedVideoAvailable()
 	{
-		// This is false before init's UI runnable has created the agent, so it can be called at
-		// any time.
-		return _mediationAgent != null && _mediationAgent.isRewardedVideoAvailable();
+		// This is false before init's UI runnable has created the agent, and false when the init
+		// config turned the ad type off, so it can be called at any time. A disabled ad type is
+		// never asked of the agent, since it was never initialised.
+		return _rewardedVideoEnabled && _mediationAgent != null && _mediationAgent.isRewardedVideoAvailable();
 	}
 	
 	public static boolean isInterstitialAdAvailable()
 	{
-		return _mediationAgent != null && _mediationAgent.isInterstitialAdAvailable();
+		return _interstitialEnabled && _mediationAgent != null && _mediationAgent.isInterstitialAdAvailable();
 	}
 	
 	public static boolean isOfferwallAvailable()
 	{
-		return _mediationAgent!= null && _mediationAgent.isOfferwallAvailable();
+		return _offerwallEnabled && _mediationAgent != null && _mediationAgent.isOfferwallAvailable();
 	}
 	
 	public static void showRewardedVideo()
